The top-up dialog on the date detail screen only refuses an empty amount. Anything else in the amount field goes straight into an integer conversion. A value like "12a", a stray space, or a number too large for an int throws inside the click handler and takes the app down. Zero and negative amounts are sent to the wallet service as real top-up requests. Invalid amounts should be refused with a short message, and the dialog should stay open so the user can correct them. Both payment channels should behave the same way.

The top-up dialog in showPaymentWayDialog inflates a layout with an amount field and two channel buttons. Each button gets its own anonymous click listener. Both listeners do the same thing. If the field's text equals the empty string, they toast "数额不能为空". Otherwise they call walletApi.topUp with Integer.valueOf of the raw text and a channel name, "alipay" or "wx", and then dismiss the dialog straight away. The success and failure callbacks of the WebAccessResponseWrapper are also copied verbatim between the two listeners, and only the channel string differs.

The weakness is the gap between "not empty" and "a usable amount". Integer.valueOf throws NumberFormatException for any text that is not a plain decimal int. Nothing catches it, so the exception escapes onClick on the main thread and the activity crashes. Examples include a trailing space, a stray letter, a decimal point, or a value above the int range. The layout may restrict the input type to digits. Even then, the overflow case still gets through, and I would rather not rely on a layout attribute for correctness in code that builds a payment request. The check also lets through "0" and, if the keyboard allows a minus sign, negative values. Those reach the server as genuine top-up requests, and the dialog closes as if all were well.

Take the input "12a" on the alipay button. It is not empty, so Integer.valueOf("12a") is evaluated as the first argument to topUp. It throws before topUp is ever called, and the app dies. With " 20 ", the same thing happens, although the user plainly meant 20. With "0", topUp(0, "alipay", …) is sent and the dialog is dismissed. With "50", topUp(50, "alipay", …) is sent and the dialog is dismissed, which is the one path that works today.

After the change, I want those inputs to behave like this. "12a" shows a toast "请输入有效的数额", sends nothing, and leaves the dialog open. " 20 " is trimmed and sends topUp(20, …). "0" and any negative value show "数额必须大于零" and leave the dialog open. "3000000000" overflows the int conversion and is treated like "12a". "50" behaves exactly as it does now. An empty field, or one holding only spaces, keeps the existing "数额不能为空" toast and leaves the dialog open, as the empty case already does.

Because the validation has to be identical for both channels, I don't want to write it twice inside two anonymous listeners. The copy-paste is already the reason the code is long. Any fix applied to one branch and not the other would make the channels behave differently for the same amount. So I pull the whole per-click flow into one private method of the activity. It takes the field's text, the channel name and the dialog. Each listener shrinks to a single call that passes amount.getText().toString(), its channel and dialog.

An alternative would be to validate once with a text watcher on the field and disable both buttons until the amount is valid. That touches the dialog layout's button views, which are TextViews here rather than real buttons. It also means silently dead controls without any explanation, which fits poorly with the toast-based feedback the dialog already uses for the empty case. Validating at click time keeps the existing interaction model and only widens the set of inputs that get a toast instead of a request.

Inside the helper, I trim the text first and compare against the empty string, keeping the current message. I then call Integer.valueOf inside a try block that catches only NumberFormatException. I deliberately keep Integer.valueOf rather than switching to parseInt, so that topUp receives exactly the same kind of argument it receives today. Whatever its parameter type is, the call site compiles and behaves as before. The value <= 0 check unboxes the Integer, which cannot be null at that point because valueOf either returns or throws. Only after all three checks pass does it call WalletApi.getInstance().topUp and then dialog.dismiss(), in that order, matching the current sequence of request first, dismiss second.

The WalletApi.getInstance() call moves into the helper. The final local walletApi in showPaymentWayDialog then has no remaining use, so it goes. The singleton accessor is already called exactly that way in this file, so nothing new is introduced there.

The success callback moves into the helper unchanged. It builds the intent for the wxapi.WXPayEntryActivity component in this app's package, puts the Content string from the JSON response under the Ping++ charge extra, and starts it with REQUEST_CODE_PAYMENT. The failure callback still toasts getMessage(). Inside the anonymous wrapper, getPackageName and startActivityForResult resolve to the activity exactly as they did when the wrapper sat inside the listener, because the enclosing instance is still DateDetailActivity. The JSONException path still only prints the stack trace. The onActivityResult handling for REQUEST_CODE_PAYMENT is not involved and stays as it is.

The channel names are values the wallet service presumably keys on, so their text must not change. I give them two private constants, holding "alipay" and "wx", next to the existing request codes. The listeners then pass a named constant instead of a bare literal, and it becomes obvious at the call site that only the channel differs. The existing comment above the second listener describes it as the same flow with "wx". It stays accurate in spirit, but I reword it so that it refers to the shared path rather than to a copied body.

There are a few edge cases to think through. A value with a leading plus sign such as "+5" is accepted by the integer conversion on current Java versions and yields 5, which is harmless. Leading zeros such as "007" yield 7. Decimal input such as "9.5" is rejected rather than rounded. I think that is right, because the current code could never have sent a fractional amount either; it crashed instead. The largest accepted value is Integer.MAX_VALUE. Whether the server imposes its own ceiling is probably handled in the failure callback, and I don't add a client-side maximum the code gives no basis for.

Nothing outside the dialog changes. The public surface used by DateDetailPresenter (getWeakReference and the show* methods) is untouched, the dialog still cannot be dismissed by tapping outside, and the request code constants keep their values. The only behaviour a caller or user would notice is the difference described above: invalid, zero or negative amounts now produce a toast instead of a crash or a pointless request, and surrounding whitespace is ignored.

For a test, I would drive the helper with a mocked or recording wallet layer and assert the outcomes per input. "50" and " 50 " should both produce exactly one topUp call with 50 and a dismissed dialog. "", "   ", "abc", "1.5", "3000000000", "0" and "-3" should produce no topUp call, the matching toast text and a dialog that is still showing. Both channel constants should reach topUp unchanged as "alipay" and "wx", so that a future rename cannot silently alter what the server receives.

@@ -66,6 +66,11 @@
      */
     private static final int REQUEST_CODE_FINISH_ACTIVITY = 1001;
     public static final int REQUEST_CODE_PAYMENT = 100;
+    /**
+     * Channel names sent with a top-up request, one per button in the top-up dialog.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WX = "wx";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -390,76 +395,20 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        final WalletApi walletApi = WalletApi.getInstance();
-
+
+        // Both channel buttons share one validated top-up path and differ only in the channel
+        // name they send.
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty amount is rejected, with a toast. Otherwise the text is parsed as
-                // an integer and sent with the channel name "alipay", and the dialog is dismissed
-                // right away without waiting for the reply.
-                if (!"".equals(amount.getText().toString())) {
-                    walletApi.topUp(Integer.valueOf(amount.getText().toString()), "alipay", new WebAccessResponseWrapper() {
-                        @Override
-                        public void OnSuccess() {
-                            // On success the response body is parsed as JSON, and its Content
-                            // string is passed as the charge extra to the WXPayEntryActivity in
-                            // this app's package, started for REQUEST_CODE_PAYMENT. If the body is
-                            // not JSON or lacks Content, the exception is printed and no screen
-                            // opens.
-                            Intent intent = new Intent();
-                            String packageName = getPackageName();
-                            ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-                            intent.setComponent(componentName);
-                            try {
-                                intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", new JSONObject(getRawRespContent()).getString("Content"));
-                                startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void OnFailure() {
-                            ToastUtils.showShort(getMessage());
-                        }
-                    });
-                    dialog.dismiss();
-                }else {
-                    ToastUtils.showShort("数额不能为空");
-                }
-            }
-        });
-        // Same flow as the first channel button, but with the channel name "wx".
+                requestTopUp(amount.getText().toString(), CHANNEL_ALIPAY, dialog);
+            }
+        });
+        // Same shared flow as the first channel button, but with the channel name "wx".
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"".equals(amount.getText().toString())) {
-                    walletApi.topUp(Integer.valueOf(amount.getText().toString()), "wx", new WebAccessResponseWrapper() {
-                        @Override
-                        public void OnSuccess() {
-                            Intent intent = new Intent();
-                            String packageName = getPackageName();
-                            ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-                            intent.setComponent(componentName);
-                            try {
-                                intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", new JSONObject(getRawRespContent()).getString("Content"));
-                                startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void OnFailure() {
-                            ToastUtils.showShort(getMessage());
-                        }
-                    });
-                    dialog.dismiss();
-                }else {
-                    ToastUtils.showShort("数额不能为空");
-                }
-
+                requestTopUp(amount.getText().toString(), CHANNEL_WX, dialog);
             }
         });
         dialog.show();
@@ -490,6 +439,57 @@
     public WeakReference<DateDetailActivity> getWeakReference() {
         // A fresh WeakReference to this activity is created on every call.
         return new WeakReference<DateDetailActivity>(this);
+    }
+
+    /**
+     * Validates the top-up amount text and, if it holds a positive whole number, requests a charge
+     * for it through the given channel. Surrounding spaces are ignored. An empty amount, text that
+     * is not a whole number or does not fit an int, and zero or negative amounts are refused with
+     * a toast and leave the dialog open. A valid request dismisses the dialog right away without
+     * waiting for the reply.
+     */
+    private void requestTopUp(String amountText, String channel, AlertDialog dialog) {
+        String trimmed = amountText.trim();
+        if ("".equals(trimmed)) {
+            ToastUtils.showShort("数额不能为空");
+            return;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入有效的数额");
+            return;
+        }
+        if (value <= 0) {
+            ToastUtils.showShort("数额必须大于零");
+            return;
+        }
+        WalletApi.getInstance().topUp(value, channel, new WebAccessResponseWrapper() {
+            @Override
+            public void OnSuccess() {
+                // On success the response body is parsed as JSON, and its Content string is
+                // passed as the charge extra to the WXPayEntryActivity in this app's package,
+                // started for REQUEST_CODE_PAYMENT. If the body is not JSON or lacks Content, the
+                // exception is printed and no screen opens.
+                Intent intent = new Intent();
+                String packageName = getPackageName();
+                ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+                intent.setComponent(componentName);
+                try {
+                    intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", new JSONObject(getRawRespContent()).getString("Content"));
+                    startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void OnFailure() {
+                ToastUtils.showShort(getMessage());
+            }
+        });
+        dialog.dismiss();
     }
 
     /**
